When ContinuousPlayingFragment is started with bad arguments, or its layout lacks a view it binds, it crashes with a bare null or cast failure. The message never says which argument key or view id is at fault, so a crash report leaves the developer guessing.

These failures should still stop the fragment, but with an IllegalArgumentException for arguments and an IllegalStateException for views. Each message should name the key or view, the expected type and what was found instead. A correctly created fragment must behave exactly as it does today.

The fragment depends on two kinds of input that the compiler cannot check: the values in its arguments Bundle, and the views it looks up by id. Both are handled optimistically. onCreate reads each value with arguments?.getSerializable and casts the result straight to VideoInfo or String, and the bind functions call findViewById and use whatever comes back. A mistake in either place is a programming error, so crashing is right. What is wrong is how little the crash says.

I start with the arguments. The safe call folds several different situations into one null: the fragment has no arguments at all, the key is absent, or the key holds null. Bundle.getSerializable adds another, because it returns null when the stored value is not Serializable. The cast then reports only that null cannot be cast to a non-null type. It mentions the type but not the key, and it gives no hint about which of these situations occurred.

Take a Bundle that holds VideoInfoKey but not castDeviceKey. Under the present lines video is set, and then the second cast fails because null is not a String. The reader learns that some String was null. With the new lines the exception is an IllegalArgumentException whose message says that ContinuousPlayingFragment can not read argument castDeviceKey as String, that the key is missing, and that the present keys are [VideoInfoKey]. If a caller has misspelled the key, that list of keys shows the mistake immediately.

A value of the wrong type is the other argument case. Suppose VideoInfoKey holds a String. Today the cast raises a ClassCastException that names two classes and no key. The new message names VideoInfoKey, the expected VideoInfo and the actual java.lang.String. I use the full class name for the value that was found, since two classes can share a simple name and an anonymous class has an empty one.

The most likely way to reach the case with no arguments is to call the constructor and forget the Bundle. The class has a public no-argument constructor, as the framework needs, and the file that holds the factory calls ContinuousPlayingFragment() itself, so nothing prevents other code from doing the same. That case therefore gets its own wording, which points to newInstance, the route that the existing comment on onCreate already describes as writing both keys.

The views have the same weakness. For casting_from_text_view, video_title and continuous_playing_video_description, a null lookup fails when the text is assigned. For the two buttons it fails on setOnClickListener. For video_image_view the null is not touched in the fragment at all: it is passed to into, so the failure probably surfaces inside the image loader, further from the cause. None of these failures states the resource name, which is what somebody fixing a layout needs. A layout variant for another screen size that lacks one id is a realistic way to get there.

I considered making the fragment tolerant instead, for example by skipping a missing view or falling back to an empty device name. I reject that because the overlay would then appear without a title, or with a button that does nothing, and the mistake would reach users silently. VideoInfo also has no sensible default, since the play-now click sends that very object in PlayNow(video). Failing early with a precise message is the better behaviour here.

I also considered wrapping each read in requireNotNull with its own message. That covers null but not a value of the wrong type, and the same text would be repeated for two arguments and six views. Two private helpers with a reified type parameter, requireArgument and findRequiredView, keep each call site on one line and let the expected type appear in the message without being typed twice. A safe cast with as? inside each helper handles the wrong-type case, so no exception has to be caught and rewrapped.

The exception types follow the usual Kotlin meaning. Bad arguments are the fault of whoever created the fragment, so they give IllegalArgumentException. A layout that does not match the class is an internal inconsistency, so it gives IllegalStateException. Code that relied on catching the old null or cast exceptions would notice the difference, but catching those around a fragment's lifecycle would be odd, and I think it is unlikely that anything does so.

For the view messages I take names from getResourceEntryName on the root view's resources, because a numeric id is useless in a crash report. I apply it to R.layout.fragment_continuous_playing as well as to the view id, so a later rename of the layout cannot leave stale text behind. The resource names are looked up only when a failure is being built, so a normal bind costs one extra null check, type check and simple class name lookup per view. If casting_from_text_view is absent, the message says that layout fragment_continuous_playing can not supply view casting_from_text_view as TextView because there is no such view.

Some things deliberately stay put. The image loader is still created before the arguments are read, and VideoInfoKey is still read before castDeviceKey, so when both are missing the first one is reported. The key strings do not change, because the factory writes them and they may also sit in saved fragment state. If restoring a serialized value fails inside the Bundle itself, that exception passes through as before, since it already describes a different problem.

The comment on onCreate says that a missing value makes the cast of null throw. That stops being true, so it has to describe the new exception and mention the wrong-type case too. Both helpers are private, so the activities that hold or cast to ContinuousPlayingFragment are unaffected, and no new import is needed because everything comes from Bundle, View and the standard library.

Tests should pin down the message content as well as the exception type. For the arguments I would cover no Bundle, a Bundle with one key absent, a null value and a value of the wrong type, and assert that the key and the expected type appear in each message. A further case should use valid arguments and check that the device name and title reach their text views and that a click on the play-now button still emits PlayNow with the same video. The view failures are harder to provoke without a deliberately broken layout, so a test that binds the real layout successfully is probably the most useful check there.

@@ -56,16 +56,41 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * The arguments must hold both keys, as newInstance writes them. If a value is missing,
-     * casting null to a non-null type throws here. The image loader is built from the application
-     * rather than the activity.
+     * The arguments must hold both keys, as newInstance writes them. If a value is missing or has
+     * another type, requireArgument throws an IllegalArgumentException that names the key. The
+     * image loader is built from the application rather than the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageLoader = GlideImageLoader(requireActivity().application)
-        video = arguments?.getSerializable("VideoInfoKey") as VideoInfo
-        castDevice = arguments?.getSerializable("castDeviceKey") as String
+        video = requireArgument<VideoInfo>("VideoInfoKey")
+        castDevice = requireArgument<String>("castDeviceKey")
     }
+
+    /**
+     * Reads the argument stored under key as a [T]. Absent arguments, an absent key, an unusable
+     * value and a value of another type are told apart in the message, because each of them points
+     * to a different mistake in the code that created the fragment.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val expectedType = T::class.java.simpleName
+        val args = arguments
+                ?: throw invalidArgument(key, expectedType,
+                        "the fragment has no arguments, create it with newInstance")
+        if (!args.containsKey(key)) {
+            throw invalidArgument(key, expectedType,
+                    "the key is missing, present keys are ${args.keySet()}")
+        }
+        // getSerializable also returns null for a value that is not Serializable.
+        val value = args.getSerializable(key)
+                ?: throw invalidArgument(key, expectedType, "the value is null or not Serializable")
+        return value as? T
+                ?: throw invalidArgument(key, expectedType, "the value is a ${value.javaClass.name}")
+    }
+
+    private fun invalidArgument(key: String, expectedType: String, problem: String) =
+            IllegalArgumentException(
+                    "ContinuousPlayingFragment can not read argument $key as $expectedType: $problem")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -89,39 +114,39 @@
     }
 
     private fun bindCastDeviceTitle(view: View) {
-        val castDeviceTextView = view.findViewById<TextView>(R.id.casting_from_text_view)
+        val castDeviceTextView = findRequiredView<TextView>(view, R.id.casting_from_text_view)
         castDeviceTextView.text = castDevice
     }
 
     private fun bindExitButton(view: View) {
         // Emits a new ExitButton on each click, and ChromecastContinuousPlaying responds by hiding
         // the overlay and disabling continuous playing.
-        view.findViewById<IconView>(R.id.continuous_playing_exit_button).setOnClickListener {
+        findRequiredView<IconView>(view, R.id.continuous_playing_exit_button).setOnClickListener {
             publishSubject.onNext(ContinuousPlayingButton.ExitButton())
         }
     }
 
     private fun bindPlayNowButton(view: View) {
-        view.findViewById<ConstraintLayout>(R.id.play_now_button).setOnClickListener {
+        findRequiredView<ConstraintLayout>(view, R.id.play_now_button).setOnClickListener {
             // Sends the video captured in onCreate, not anything read back from the views.
             publishSubject.onNext(ContinuousPlayingButton.PlayNow(video))
         }
     }
 
     private fun bindDescription(view: View) {
-        val descriptionTextView = view.findViewById<TextView>(R.id.continuous_playing_video_description)
+        val descriptionTextView = findRequiredView<TextView>(view, R.id.continuous_playing_video_description)
         descriptionTextView.text = video.description
     }
 
     private fun bindTitle(view: View) {
-        val titleTextView = view.findViewById<TextView>(R.id.video_title)
+        val titleTextView = findRequiredView<TextView>(view, R.id.video_title)
         titleTextView.text = video.title
     }
 
     private fun bindImageView(view: View) {
         // Loads the thumbnail size that matches the video's aspect ratio.
         val videoThumbnailUrl = video.images.sizes.videoRatio
-        val videoImageView = view.findViewById<ImageView>(R.id.video_image_view)
+        val videoImageView = findRequiredView<ImageView>(view, R.id.video_image_view)
 
         val imageLoaderOptions: ImageLoaderOptions = GlideImageOptions()
         // Sets cache strategy ALL with center crop, and the load below then applies these options.
@@ -134,4 +159,25 @@
                 .into(videoImageView)
     }
 
+    /**
+     * Finds a view that the layout must contain. If it is absent or is not a [T], this throws an
+     * IllegalStateException that names the view, so that a layout variant lacking an id can be
+     * recognised from the message alone.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val expectedType = T::class.java.simpleName
+        val found = root.findViewById<View>(viewId)
+                ?: throw invalidView(root, viewId, expectedType, "there is no such view")
+        return found as? T
+                ?: throw invalidView(root, viewId, expectedType, "the view is a ${found.javaClass.name}")
+    }
+
+    private fun invalidView(root: View, viewId: Int, expectedType: String, problem: String): IllegalStateException {
+        // Resource names are looked up only here, when the binding has already failed.
+        val layoutName = root.resources.getResourceEntryName(R.layout.fragment_continuous_playing)
+        val viewName = root.resources.getResourceEntryName(viewId)
+        return IllegalStateException(
+                "Layout $layoutName can not supply view $viewName as $expectedType: $problem")
+    }
+
 }
